When LocationHelper cannot get a location, the screen that owns it learns nothing. A fetch that completes without a location is ignored. A failed fetch only leaves a verbose log line, a failed settings check is dropped, and start() without permission returns silently.

The owner should be able to observe why no location arrived. It should be able to tell missing permission, a failed settings check, an empty result and a failed request apart, with the underlying error where there is one. Calling stop() must not count as a failure, and a later fix should clear the reason. Existing location updates and the denied snackbar stay as they are.

The only thing an owner can observe from this helper today is a successful location. In fetchLocation the success listener has a branch for a non-null location and no else, so a null result disappears without even a log line. The failure listener writes localizedMessage at verbose level, which becomes the text "null" when the exception carries no message, and the exception itself is thrown away.

The settings check is worse. Its failure listener calls fetchLocation, then tests for ResolvableApiException, then tests checkLocation, and inside those two conditions there is nothing. The exception that says why the device settings are unsuitable, and that could even be resolved by the user, reaches nobody. The checkLocation flag is set to false in both listeners, but in these lines it only guards that empty block.

The permission path has the same gap in a milder form. start() does nothing when hasPermission is false, and its comment says so. onRequestPermissionsResult does show locationDeniedAlert, so the user sees something there, but the code that owns the helper has no signal that it should, for example, stop showing a progress state.

I want one place where the owner can read the reason. A MutableLiveData next to currentLocationData fits best, because the helper already publishes its results that way and an owner who observes one can observe the other. A callback in the constructor would also work, but FragmentECommHome builds the helper as LocationHelper(requireActivity()) followed by apply, and an extra observable property leaves that call entirely alone.

The value needs a reason and, where one exists, the exception. I use an enum with four cases: PERMISSION_DENIED, SETTINGS_CHECK_FAILED, NO_FIX and REQUEST_FAILED. An owner can decide what to tell the user with a simple when. The small LocationFailure class also offers the cause as a ResolvableApiException when it is one, so that an owner who wants the system dialog for location settings does not have to repeat the cast.

I considered filling the empty block by launching that resolution dialog directly. The answer to the dialog comes back through the activity's onActivityResult, and the helper would need a new entry point that every owner has to forward to before the accepted dialog leads to a location. It would also put a new system dialog in front of users of screens that never asked for one. Handing the exception to the owner keeps that decision where the result arrives, and it leaves no job for checkLocation, so I drop the flag.

The subtle part is the order of events after a failed settings check. The helper still tries a fetch, and that fetch may succeed, so reporting the settings failure immediately could announce a problem just before a good location arrives. If the fetch then gives nothing, a second report of NO_FIX would overwrite the more useful reason. So I pass the settings exception into fetchLocation and report only when the fetch has ended without a location. The settings failure then wins over the fetch outcome, because it is the likelier cause. The settings exception is logged as soon as it occurs, and a fetch exception is logged in its own listener, so neither is lost from the log when the other one is reported.

Take a settings check that fails with a ResolvableApiException, followed by a fetch that returns null. Under the present lines the failure listener enters the empty block, the success listener skips its only branch, and nothing observable happens. Under the new lines the owner receives a LocationFailure whose reason is SETTINGS_CHECK_FAILED and whose resolvable property is that same exception. If the settings check passes and the fetch returns null, the reason is NO_FIX and the cause is null.

Now take a current location of 10.0, 20.0 and a fix of 10.0, 20.0. The comparison inside the success listener finds no change, so currentLocation is not assigned today, and that stays so. However, the fix does prove that the earlier trouble is over. I therefore clear the failure for every non-null location, outside the comparison. If the clearing sat inside it, a device that had not moved would keep showing an old failure.

Cancellation needs care, because a request ended by stop() is what the owner asked for. stop() replaces the cancellation source, so reading cancellationTokenSource later in a listener could look at the new source and miss the cancellation. I keep the token that was given to the request in a local value and check isCancellationRequested on it before anything is reported. This holds whether a cancelled request ends as a failure or as a null result, and it also holds when start() has been called again in the meantime.

Threading matters for how the value is written. Default Task listeners run on the main thread, but start() is public, and without permission it currently returns harmlessly from any thread. Assigning value there would throw off the main thread. I use postValue for both reporting and clearing, so that such a call stays safe and the two kinds of update keep their order relative to each other. The small cost is that a reader of the property sees the new value only after the main thread has processed the post.

When permission is refused in the dialog, the snackbar is still shown first and the same PERMISSION_DENIED reason is then reported. start() reports it too, since an owner may call it directly when a screen comes back. The comment on start() has to change because it no longer does nothing in that case, and the description at the top of the file should mention the new outcome.

Observers should expect the usual LiveData behaviour: a new observer receives the last value, so an owner that subscribes late still learns why there is no location. The null that follows a fix is also delivered, which is why the type is nullable and the comment on the property says what null means.

Tests should pin down each reason with a fake fused location client: a null result, a failed task, and both of these after a failed settings check, where SETTINGS_CHECK_FAILED has to win. They should also check that a location after a failed settings check reports no failure, and that a fix equal to the current location clears an earlier one. A further case should call stop() before the request ends and expect no report. The last one should call start() without permission from a background thread and expect PERMISSION_DENIED rather than an exception.

@@ -4,7 +4,9 @@
  * either starts at once or shows the system permission dialog. The activity must then call
  * onRequestPermissionsResult, which starts or shows a snackbar leading to app settings. start runs
  * the settings check, and fetchLocation runs whether that check passes or fails. Each new fix goes
- * to both the LiveData and the application's libFile, and stop cancels any pending request.
+ * to both the LiveData and the application's libFile, and stop cancels any pending request. When an
+ * attempt ends without a location, and stop did not cancel it, the reason goes to locationFailure;
+ * the next location clears it.
  */
 package com.solletor.advert.helper
 
@@ -45,8 +47,6 @@
         LocationServices.getFusedLocationProviderClient(activity)
     }
 
-    private var checkLocation = true
-
     /**
      * A cancelled source stays cancelled, so stop() swaps in a new one; each fetchLocation uses
      * whichever token is current when it runs.
@@ -70,6 +70,51 @@
     val currentLocationData : MutableLiveData<LatLng> = MutableLiveData()
 
     /**
+     * Why the last attempt gave no location. Null after a location has arrived, even one equal to
+     * the current location. Cancelling with stop() is not reported.
+     */
+    val locationFailure : MutableLiveData<LocationFailure?> = MutableLiveData()
+
+    enum class FailureReason {
+        /**
+         * At least one of the location permissions is not granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The settings check failed, and the fetch that followed gave no location either.
+         */
+        SETTINGS_CHECK_FAILED,
+
+        /**
+         * The request completed, but without a location.
+         */
+        NO_FIX,
+
+        /**
+         * The location request itself failed.
+         */
+        REQUEST_FAILED
+    }
+
+    class LocationFailure(val reason: FailureReason, val cause: Exception? = null) {
+
+        /**
+         * Not null when the user can fix the problem in a system dialog; the owner decides whether
+         * to show it and handles its result.
+         */
+        val resolvable : ResolvableApiException? get() = cause as? ResolvableApiException
+    }
+
+    /**
+     * Posts instead of setting value, because start() may be called off the main thread.
+     */
+    private fun reportFailure(reason: FailureReason, cause: Exception? = null) {
+        Log.w(TAG, "No location : $reason", cause)
+        locationFailure.postValue(LocationFailure(reason, cause))
+    }
+
+    /**
      * Reads the LiveData first, then the location saved on libFile, then 0,0; e.g. with no fix yet
      * and nothing saved it returns LatLng(0.0, 0.0). The setter writes both, skipping the save
      * when libFile is null.
@@ -82,11 +127,33 @@
         }
 
 
+    /**
+     * settingsError is the error of the settings check that came before, or null if it passed. It
+     * is reported only when the fetch gives no location.
+     */
     @SuppressLint("MissingPermission")
-    private fun fetchLocation(){
+    private fun fetchLocation(settingsError: Exception? = null){
+        // Kept for the listeners below, since stop() replaces cancellationTokenSource.
+        val token = cancellationTokenSource.token
+
+        fun onNoLocation(fetchError: Exception?) {
+            when {
+                // The owner asked for this, so it is not a failure.
+                token.isCancellationRequested ->
+                    Log.v(TAG, "Current Location fetch : cancelled")
+                // Likelier to be the cause than whatever the fetch ended with.
+                settingsError != null ->
+                    reportFailure(FailureReason.SETTINGS_CHECK_FAILED, settingsError)
+                fetchError != null ->
+                    reportFailure(FailureReason.REQUEST_FAILED, fetchError)
+                else ->
+                    reportFailure(FailureReason.NO_FIX)
+            }
+        }
+
         // One-shot request, not periodic updates; the result may be null when no fix is available.
         val currentLocationTask: Task<Location> = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-            cancellationTokenSource.token
+            token
         )
         currentLocationTask.addOnSuccessListener { location: Location? ->
             if (location != null){
@@ -96,14 +163,18 @@
                     this.currentLocation = LatLng(location.latitude,location.longitude)
                     Log.v(TAG, "Current Location fetch : $location")
                 }
+                // An unchanged location also ends an earlier failure.
+                locationFailure.postValue(null)
+            } else {
+                onNoLocation(null)
             }
         }
 
         // on failure
         currentLocationTask.addOnFailureListener {
-            // Failures, including cancellation by stop(), are only logged; currentLocation keeps
-            // its last value.
-            Log.v(TAG, "Current Location fetch : " + it.localizedMessage)
+            // currentLocation keeps its last value.
+            Log.v(TAG, "Current Location fetch : failed", it)
+            onNoLocation(it)
         }
     }
 
@@ -127,27 +198,26 @@
         // after that.
         task.addOnSuccessListener(
             activity) {
-            this.checkLocation=false
             fetchLocation()
         }
-        // A failed settings check still tries a fetch, which may then return null or fail.
+        // A failed settings check still tries a fetch, which may then return null or fail. The
+        // error goes along, so that it can be reported if no location comes back.
         task.addOnFailureListener(
             activity) { e ->
-            fetchLocation()
-            if (e is ResolvableApiException) {
-                if (this.checkLocation) {
-                }
-            }
-            this.checkLocation=false
-        }
-    }
-
-    /**
-     * Does nothing unless both permissions are granted.
+            Log.w(TAG, "Location settings check failed", e)
+            fetchLocation(e)
+        }
+    }
+
+    /**
+     * Requests a location only if both permissions are granted; otherwise reports
+     * PERMISSION_DENIED through locationFailure.
      */
     fun start() {
         if (hasPermission){
             enableLocation()
+        } else {
+            reportFailure(FailureReason.PERMISSION_DENIED)
         }
     }
 
@@ -210,6 +280,7 @@
             start()
         } else {
             locationDeniedAlert.show()
+            reportFailure(FailureReason.PERMISSION_DENIED)
         }
     }
 
